The image uploader decides the extension of the name sent to the server from the file name alone. A PNG saved as "something.jpg", or a file with no extension, goes up under a name that does not match its content. A path that names no file, an unreadable file or an empty file is still sent as a full signed request.

The upload should choose .png or .jpg/.jpeg from what the file actually contains when that can be recognised, and fall back to today's name rules otherwise. A missing, unreadable or empty file should fail at once, after the start notification, without contacting the server.

Today upload builds a File from filePath, logs its length and lower-cases its name. It then runs a chain of checks on that name. If the name already ends in ".png", ".jpg" or ".jpeg" it is kept. Otherwise the first of those three that appears anywhere in the name is cut back to, and failing that the last extension is replaced with ".jpg", or ".jpg" is added when there is no dot at all. Only after that does it call notifyStart, sign the fields and build the multipart form with addFile("file", fileName, file).

The weakness is that the name decides everything. The uploader exists to send images, and the server sees an extension that says PNG or JPEG. But nothing looks at the bytes. A screenshot stored as "img_1.jpg" that really holds PNG data goes up as "img_1.jpg". A camera file with no extension, such as "shot", goes up as "shot.jpg" even when it is a PNG. Callers pass whatever path they have: an absolute path from a File, or a picturePath from the gallery. So the name is often not under anyone's control.

The second gap is that the file is never checked before the request is assembled. If filePath names nothing, file.length() simply logs 0. notifyStart fires and the form is built around a file that does not exist. The failure then comes from somewhere inside addFile or the transport, probably as an exception caught by the outer catch or as a failed request reported through onFailure. Either way the caller gets notifyFailure only after part of the form building and, when addFile itself does not throw, a round of signing and possibly a network attempt. The same is true of an empty file or one the process cannot read. The filePath default of "" makes this easy to hit: new File("") is not a file.

What I want is a short validation step and a content-aware choice of extension. Both belong to this class's one job, turning a path into an acceptable image upload. I keep the existing name rules exactly as they are, because they are the fallback whenever the content is not recognised. I move them into their own method, which takes the lower-cased name and returns a name that always ends in one of the three extensions. The code stays the same apart from using named constants for the three suffixes.

On top of that, a detection method reads the first eight bytes of the file. It compares them with the PNG signature, which is eight bytes starting with 0x89 followed by "PNG" and a CR LF, SUB, LF sequence. It also compares them with the three-byte JPEG start-of-image marker, FF D8 FF. These are the two formats the extension rules already speak of, so I detect exactly those and nothing more. A GIF or WebP is left to the name rules, just as today. When PNG content is found and the name-based result does not end in ".png", the extension is swapped to ".png". When JPEG content is found and the result ends in neither ".jpg" nor ".jpeg", it becomes ".jpg". A ".jpeg" name on JPEG content is kept as ".jpeg". I only correct a mismatch and never rewrite a name that already agrees with its bytes.

Because the name-based result always ends with one of the three extensions, swapping the extension is safe with lastIndexOf('.'). There is always a dot, so the index is never negative. For "shot" with PNG bytes, the name rules first give "shot.jpg", and the swap turns that into "shot.png".

Reading the header must never make the upload fail by itself. The reader opens a FileInputStream and loops until it has the requested length or hits end of stream. It returns a shorter array for tiny files. On IOException it logs and returns null, which the detector treats as unknown. The stream is closed in a finally block, with a close failure ignored, and I use plain try/finally rather than try-with-resources to stay with the conservative style of the file. The prefix comparison checks the length first, so a two-byte header is never indexed past its end.

For validation I require file.isFile(), file.canRead() and a positive length. I considered rejecting the file before notifyStart, but the existing comment documents that failures after the start notification reach notifyFailure after it. Callers probably show progress on start and clear it on failure. So I call notifyStart first, then check the file, and on failure log the path, call notifyFailure and return. The early return matters because the outer catch also calls notifyFailure, and the caller must not be told twice. This also moves notifyStart ahead of name normalisation. That is harmless: the normalisation no longer throws, since header I/O errors are swallowed, and an exception thrown anywhere after start still reaches notifyFailure after start, as the comment says. I reword that comment to mention the file check.

Two examples make the change concrete. With filePath "/sdcard/DCIM/IMG_1.jpg" holding PNG data, the present code sends the name "img_1.jpg". The new code reads 89 50 4E 47 0D 0A 1A 0A, sees that "img_1.jpg" does not end in ".png", and sends "img_1.png". With filePath "/sdcard/missing.jpg", the present code logs "upload file size 0", calls notifyStart and tries to build, sign and send a form around a nonexistent file. The new code logs the same size line, calls notifyStart, finds isFile() false, logs that the upload is skipped, calls notifyFailure once and returns without building anything.

Nothing else a caller relies on moves. The use_type field, the signed map from buildSignedParams, the timestamp and nonce being created once and used twice, the "_key" URL parameter, the subscription on DataExecutors and the handling in parseResponse all stay as they are. The public constants, constructors, setUseType, setFilePath, getIndex and setIndex are untouched. So every existing call, such as new UploadImageRequest(2) followed by setFilePath and upload, or setUseType(7) with setIndex, still compiles and behaves the same for a normal image file whose name already matches its content. The only protocol-visible differences are the file name field in the rare mismatch case and no request being sent for a missing, unreadable or empty file, and those are the point of the task.

The new helpers are private and static. They touch no instance state except through the File passed in, and they use Logger with the existing TAG. I need imports for FileInputStream, IOException and InputStream. The signature arrays are byte arrays with explicit casts for values above 0x7F; the others narrow as constants. The header comment at the top of the class describes the order of upload's steps, so it must be rewritten to mention notifyStart first, the file check and the content-based extension.

Tests should pin down several cases. A PNG named ".jpg" comes out ".png". A JPEG named ".png" comes out ".jpg". A JPEG named ".jpeg" keeps ".jpeg". A file with unrecognised bytes and the name "a.webp" still becomes "a.jpg", as today. Names like "x.png.tmp" are still cut to "x.png" when the content agrees. A missing path, a directory path and a zero-byte file each produce exactly one notifyStart followed by exactly one notifyFailure, and no handleResponse.

@@ -1,8 +1,11 @@
 /*
  * Uploads one image file as a signed multipart form; fillParams is empty and upload builds the
- * request itself. upload normalises the extension of the name sent to the server, calls
- * notifyStart, adds use_type, the file, a signature, the timestamp and the nonce to the common
- * form, and subscribes on DataExecutors. A result string goes to the inherited handleResponse,
+ * request itself. upload calls notifyStart, then fails through notifyFailure without sending
+ * anything when the path does not name a readable, non-empty file. Otherwise it picks the
+ * extension of the name sent to the server from the file's leading bytes (PNG or JPEG), falling
+ * back to the name itself when the content is neither, adds use_type, the file, a signature, the
+ * timestamp and the nonce to the common form, and subscribes on DataExecutors. A result string
+ * goes to the inherited handleResponse,
  * while a failed request or any exception goes to notifyFailure. The timestamp and nonce are
  * created once per call and used both for signing and as sent fields.
  */
@@ -31,6 +34,9 @@
 import com.welvavan.ActivityLauncher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,25 @@
     public static final int UPLOAD_TYPE_7 = 7;
     public static final int UPLOAD_TYPE_8 = 8;
 
+    /**
+     * Leading bytes that identify the two formats the upload names its files after.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private static final int HEADER_LENGTH = 8;
+
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_JPEG = ".jpeg";
+
+    private static final int IMAGE_TYPE_UNKNOWN = 0;
+    private static final int IMAGE_TYPE_PNG = 1;
+    private static final int IMAGE_TYPE_JPEG = 2;
+
     private String filePath = "";
     /**
      * index is only stored and returned here; it is not part of the request.
@@ -99,32 +124,16 @@
         try {
             File file = new File(this.filePath);
             Logger.i(TAG, "upload file size " + file.length());
-            String fileName = file.getName().toLowerCase();
-
-            //确保文件名后缀为 .jpg,.png,.jpeg
-            if (!(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))) {
-                if (fileName.contains(".png")) {
-                    int index = fileName.lastIndexOf(".png");
-                    fileName = fileName.substring(0, index) + ".png";
-                } else if (fileName.contains(".jpg")) {
-                    int index = fileName.lastIndexOf(".jpg");
-                    fileName = fileName.substring(0, index) + ".jpg";
-                } else if (fileName.contains(".jpeg")) {
-                    int index = fileName.lastIndexOf(".jpeg");
-                    fileName = fileName.substring(0, index) + ".jpeg";
-                } else {
-                    int index = fileName.lastIndexOf(".");
-                    if (index >= 0) {
-                        fileName = fileName.substring(0, index) + ".jpg";
-                    } else {
-                        fileName = fileName + ".jpg";
-                    }
-                }
-            }
-
-            // notifyStart runs before the request is built, so an exception while building reaches
-            // notifyFailure after the start notification.
+
+            // notifyStart runs before the file is checked and the request is built, so a missing
+            // file or an exception while building reaches notifyFailure after the start notification.
             notifyStart();
+            if (!isUploadable(file)) {
+                Logger.i(TAG, "upload skipped, file is missing, unreadable or empty: " + this.filePath);
+                notifyFailure();
+                return;
+            }
+            String fileName = normaliseFileName(file);
             String timestamp = String.valueOf(DateUtils.currentTimestamp());
             String nonceStr = DateUtils.generateNonceStr();
             // The signature covers the map from buildSignedParams, built with the same timestamp
@@ -162,6 +171,128 @@
     }
 
     /**
+     * True when the path names a regular file that can be read and holds at least one byte.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Picks the lower-case name sent to the server. When the leading bytes are recognised, the
+     * content decides between .png and .jpg/.jpeg; otherwise only the name rules apply.
+     */
+    private static String normaliseFileName(File file) {
+        String fileName = nameBasedFileName(file.getName().toLowerCase());
+        int type = detectImageType(file);
+        if (type == IMAGE_TYPE_PNG && !fileName.endsWith(EXT_PNG)) {
+            Logger.i(TAG, "png content named " + fileName + ", sending as png");
+            return replaceExtension(fileName, EXT_PNG);
+        }
+        if (type == IMAGE_TYPE_JPEG && !(fileName.endsWith(EXT_JPG) || fileName.endsWith(EXT_JPEG))) {
+            Logger.i(TAG, "jpeg content named " + fileName + ", sending as jpg");
+            return replaceExtension(fileName, EXT_JPG);
+        }
+        return fileName;
+    }
+
+    /**
+     * Name rules alone; the result always ends in .png, .jpg or .jpeg.
+     */
+    private static String nameBasedFileName(String fileName) {
+        //确保文件名后缀为 .jpg,.png,.jpeg
+        if (!(fileName.endsWith(EXT_PNG) || fileName.endsWith(EXT_JPG) || fileName.endsWith(EXT_JPEG))) {
+            if (fileName.contains(EXT_PNG)) {
+                int index = fileName.lastIndexOf(EXT_PNG);
+                fileName = fileName.substring(0, index) + EXT_PNG;
+            } else if (fileName.contains(EXT_JPG)) {
+                int index = fileName.lastIndexOf(EXT_JPG);
+                fileName = fileName.substring(0, index) + EXT_JPG;
+            } else if (fileName.contains(EXT_JPEG)) {
+                int index = fileName.lastIndexOf(EXT_JPEG);
+                fileName = fileName.substring(0, index) + EXT_JPEG;
+            } else {
+                int index = fileName.lastIndexOf(".");
+                if (index >= 0) {
+                    fileName = fileName.substring(0, index) + EXT_JPG;
+                } else {
+                    fileName = fileName + EXT_JPG;
+                }
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Swaps the last extension; callers pass names that always contain a dot.
+     */
+    private static String replaceExtension(String fileName, String extension) {
+        int index = fileName.lastIndexOf(".");
+        return fileName.substring(0, index) + extension;
+    }
+
+    private static int detectImageType(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads up to length leading bytes; a shorter file gives a shorter array and a read error
+     * gives null, so detection never makes the upload fail.
+     */
+    private static byte[] readHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(buffer, 0, shorter, 0, read);
+                return shorter;
+            }
+            return buffer;
+        } catch (IOException e) {
+            Logger.i(TAG, "could not read image header: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gathers the signed values: platform fixed at "2", the stored location key ("" if unset),
      * "3.6" as app_version when isIccgameApp is true and the build's version name otherwise,
      * version code, market id, the login token under "_key", device id, use_type, timestamp and
